The tests for the update check cover each outcome only once, and along narrow paths. Several behaviours a user depends on are not pinned down. Declining the very first update offer has no test. Nothing shows that no callback arrives while a dialog is still open. Nothing covers a second failed download offering the update yet again. The up-to-date answer could pop up a dialog unnoticed. The retried query's alert is never checked to be the same failure alert. Cover these paths and tighten the existing cases, so that regressions in the dialog flow show up.

Each test today reaches exactly one callback value. Those values are "true:已是最新版" for a served version that is current, an install intent for a newer one, "true:下次再说" after a failed download is declined, and "false:未查询到更新信息" after a failed query is retried once and then declined. Between those endpoints the tests assert very little. The intermediate states are where the dialog flow is most likely to break.

The first gap is declining the update when it is first offered. The only "下次再说" assertion comes after a download has already failed. The test name "failedDownloadOffersTheUpdateAgain" suggests the second alert is the update offer shown again, so declining the original offer probably reports the same "true:下次再说". Nothing pins that down. Nothing checks either that declining starts no download or install. I want a test that builds the UpDataInfo directly with versionCode 99, declines the dialog that is shown at once, and expects "true:下次再说". It should also expect no started activity and no loading view left behind.

The second gap is premature callbacks. The failure test's own comment says a failed query "must show a retry alert instead of calling back at once". Yet result is only read after the final decline. So a version that called back "false:..." immediately and then showed the alert would still pass, because result would simply be overwritten later. The same holds for the newer-version dialog and for the re-offer after a failed download. Asserting that result is still null at each of those points makes "no callback yet" an actual check. The class comment already defines null as "no callback yet", so this needs no new convention.

The third gap is the retry loop after a failed download. The existing test stops after one failure. The useful property is that accepting the re-offer downloads again and, on a second failure, offers the update once more, instead of giving up or reporting. A test that accepts twice should see three distinct alerts. Each earlier alert should no longer be showing, result should stay null throughout, and a final decline should give "true:下次再说".

For the up-to-date case, I also want to assert that no alert was ever shown. The current test would not notice a stray dialog appearing next to the callback. Robolectric resets the latest alert between tests. The failure test's wait for latestAlert() != null already relies on that, so assertNull(latestAlert()) after the callback is a sound check.

In the retry test, the second alert is only compared by reference today. The comment claims the second query "fails again and shows a second alert". The test should check that this alert carries the same "查询更新信息失败" message and the same "重试" positive button, so it really is the retry alert and not some other dialog.

Adding these cases would copy the same three idioms many times: waiting for a new latest alert, pressing the negative button and idling the main looper, and building a versionCode 99 UpDataInfo from JSON. So I am pulling them into small helpers in the test class. awaitAlertAfter(previous) waits until the latest alert differs from previous and returns it. Passing null covers the first-alert case, which is exactly what Wait.until(() -> latestAlert() != null) does today. decline(dialog) clicks BUTTON_NEGATIVE and idles the main looper. offer(downloadPath) makes the direct checkUpData call with the same JSON shape the failed-download test uses now. The existing comment about the handler running on the main looper moves onto decline, because that is now where the idle happens. The comment about building UpDataInfo from JSON stays at its call site, where it still holds.

I considered keeping the tests inline without helpers. Then each new test would repeat the Gson string concatenation and the click-then-idle pair, and it would be easy to forget the idle in one place. That would make result read stale, and the test would fail or pass for the wrong reason. The helpers keep each test's intent readable and make the idle impossible to skip on a decline. I deliberately do not idle after positive clicks. The existing tests do not, and the download continues asynchronously, so Wait.until remains the way to observe it.

Edge cases come first. In the decline-first test the download path points at the missing file, but since the offer is declined that path must never be touched. Asserting getNextStartedActivity() is null and getLoadView() is null covers that. In the repeated-failure test, awaitAlertAfter(second) captures second as a lambda parameter. That is effectively final, so the waiting condition compiles the same way the existing first-based lambdas do. After a failed download I also assert that the loading view is gone. The other two tests already insist that no loading view outlives the flow, and a failure should be no exception.

Here is a concrete example. Take offer(DIR + "none.apk") followed by decline(latestAlert()). Today no test performs this sequence, so the behaviour can drift freely. Under the new test it must end with result equal to "true:下次再说" and no started activity. A second example is the retry path. After check("https://missing.example/check.json"), the present test reads result only at the end, where it is "false:未查询到更新信息". With the new lines, result must be null right after the first alert appears and again after the second. The second alert's message must start with "查询更新信息失败", its positive button must read "重试", and the end value must still be "false:未查询到更新信息".

Nothing existing is loosened. The message, button text, install intent fields, assertNotSame and isShowing checks all stay, and the callback strings are unchanged. The failed-download test gains checks that the first alert is dismissed and that nothing was reported before the decline. No production code or imports change. AlertDialog, DialogInterface, Looper, Gson and Wait are already imported and used in the same way.

@@ -45,12 +45,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the latest alert is no longer previous and returns it. Passing null waits for
+     * the first alert of the test.
+     */
+    private static AlertDialog awaitAlertAfter(AlertDialog previous) throws Exception {
+        Wait.until(() -> latestAlert() != previous);
+        return latestAlert();
+    }
+
+    /**
+     * Presses the negative button. Its handler runs on the main looper; idling delivers the
+     * callback before result is read.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void offer(String downloadPath) {
+        AutoUpDataUtil.checkUpData(host, new Gson().fromJson("{\"versionCode\":99,\"downloadPath\":\"" + downloadPath
+                + "\"}", AutoUpDataUtil.UpDataInfo.class), (ok, msg) -> result = ok + ":" + msg);
+    }
+
     @Test
     public void servedVersionIsUpToDate() throws Exception {
         check(DIR + "check_updata_6.json");
         Wait.until(() -> result != null);
         assertEquals("true:已是最新版", result);
+        // An up-to-date answer is reported without any dialog.
+        assertNull(latestAlert());
         // No loading view may be left behind after an up-to-date answer.
+        assertNull(host.getLoadView());
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateSkipsTheDownload() throws Exception {
+        offer(DIR + "none.apk");
+        decline(latestAlert());
+        assertEquals("true:下次再说", result);
+        // Nothing is downloaded or installed, and no loading view is shown.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(host.getLoadView());
     }
 
@@ -60,8 +95,10 @@
         check(DIR + "check_updata_7.json");
         // The dialog appears only once the update information has arrived, so the test waits for
         // it.
-        Wait.until(() -> latestAlert() != null);
+        awaitAlertAfter(null);
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("检测到新版本 1.1"));
+        // Nothing is reported while the offer is open.
+        assertNull(result);
 
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -79,17 +116,33 @@
         // Builds UpDataInfo straight from JSON, skipping the fetch. The update dialog is read
         // right away below, so with versionCode 99 it is shown without waiting, and the download
         // path names a file that is not there.
-        AutoUpDataUtil.checkUpData(host, new Gson().fromJson("{\"versionCode\":99,\"downloadPath\":\"" + DIR
-                + "none.apk\"}", AutoUpDataUtil.UpDataInfo.class), (ok, msg) -> result = ok + ":" + msg);
+        offer(DIR + "none.apk");
         AlertDialog first = latestAlert();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed download shows a new alert; comparing references tells it apart from the first
         // one.
-        Wait.until(() -> latestAlert() != first);
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button's handler runs on the main looper; idling delivers the callback
-        // before result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = awaitAlertAfter(first);
+        assertFalse(first.isShowing());
+        // The failure is offered again rather than reported, and no loading view outlives it.
+        assertNull(result);
+        assertNull(host.getLoadView());
+        decline(again);
+        assertEquals("true:下次再说", result);
+    }
+
+    @Test
+    public void everyFailedDownloadOffersTheUpdateAgain() throws Exception {
+        offer(DIR + "none.apk");
+        AlertDialog first = latestAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitAlertAfter(first);
+        // Accepting the renewed offer downloads again, and the second failure offers once more.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog third = awaitAlertAfter(second);
+        assertNotSame(first, third);
+        assertFalse(second.isShowing());
+        assertNull(result);
+        decline(third);
         assertEquals("true:下次再说", result);
     }
 
@@ -97,20 +150,23 @@
     public void failureOffersRetry() throws Exception {
         // A query that cannot be answered must show a retry alert instead of calling back at once.
         check("https://missing.example/check.json");
-        Wait.until(() -> latestAlert() != null);
-        AlertDialog first = latestAlert();
+        AlertDialog first = awaitAlertAfter(null);
+        assertNull(result);
         assertTrue(shadowOf(first).getMessage().toString().startsWith("查询更新信息失败"));
         assertEquals("重试", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Retry dismisses the first alert and queries again, which fails again and shows a second
         // alert.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> latestAlert() != first);
-        assertNotSame(first, latestAlert());
+        AlertDialog second = awaitAlertAfter(first);
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        // The second alert is the same retry offer, still without any callback.
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("查询更新信息失败"));
+        assertEquals("重试", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(result);
 
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline(second);
         // Declining after a failed query reports false, while declining an offered update reports
         // true.
         assertEquals("false:未查询到更新信息", result);
